The home-page parser only knows how to read banners, push notices and function items as part of a whole array. When the app gets a single one of these objects, for example one banner or one notice on its own, there is no way to turn it into a model object without copying the field mapping. Also, one array entry that is not a JSON object, such as a null, a number or a string, makes the whole list fail with a NullPointerException. Each of the three item types should be parseable on its own, and list parsing should skip entries it cannot read.

Today each of the three list methods, getBannerList, getPushNoticeList and getFunctionList, does everything in one loop. It creates a model object, reads each field with the opt getters and adds the object to a fresh ArrayList. The key-to-setter mapping for a single banner, notice or function item exists only inside those loops. getHomeWorkInfo is different: it is a public single-object method that getCourseCard calls twice. So the course card side already follows the pattern this request asks for, and the list side does not.

The second weakness sits on a line every loop contains: `JSONObject jsonObject = jsonArray.optJSONObject(i);`. optJSONObject returns null when the element at that index is not a JSONObject. That covers a JSON null, a number, a string or a nested array. The very next field read, `jsonObject.optInt("ID")` in the banner loop, `optInt("Id")` in the notice loop and `optString("ParentId")` in the function loop, then throws a NullPointerException. The file's own header says every field is read with opt getters so that missing data never throws. A malformed entry does throw, though, and it takes the whole list with it, including the good entries before and after it.

I want one public method per item type: getBanner, getPushNotice and getFunctionItem. Each takes a JSONObject and returns the filled model object, next to getHomeWorkInfo. Each list method keeps its signature, its empty-list return for a null array and its loop over the indices. For each element it checks whether optJSONObject produced an object. If so, it adds the result of the single-item method. If not, it moves on to the next index.

I considered a shared generic helper that takes the array plus a small parser interface, with each list method passing an anonymous class. The code leans that way, since the three loops are nearly identical. On a Java 7 style codebase, though, the anonymous classes would add more boilerplate than they remove. The duplication that matters is the field mapping, and moving that into the single-item methods removes it. The remaining loop is four or five lines per method and stays easy to read, so I keep the loops.

The single-item methods handle a null argument the way getHomeWorkInfo does. They return a model object with default field values rather than null. That keeps the convention the file already has: getCourseCard relies on getHomeWorkInfo(null) producing a blank object, and a caller of getBanner should get the same treatment. Inside the list loops the null case never reaches them, because the loop skips those entries instead of adding blank placeholders.

Skipping rather than adding a blank object is deliberate. A blank Banner with id 0 and an empty image URL would probably show up as an empty slide in a carousel, and a blank function item as an unlabeled tile. An entry that is not an object carries no data at all, so dropping it matches what the server evidently meant to send.

Every key string moves unchanged with its setter. That includes "ID" for banners versus "Id" for notices, "Text" and "Date" for the notice title and time, "ParentId" read as a string, and "IsNew" feeding the message count. The explanatory comments next to those keys move with them, so they still sit beside the lines they describe. No key, type or default changes, so what the server sends is read exactly as before.

Order is preserved. The loops still walk from index 0 to length minus one and append, so the surviving items keep their relative order. For an array made only of objects, the result is the same list of the same objects with the same field values as before. In getFunctionList the model object used to be created before the element was fetched. Now it is created inside getFunctionItem after the element is known to be an object, which makes no difference to the result.

As an example, take a banner array holding the object {"ID":3,"Title":"a","ShareFlag":1} followed by the string "x". With the present code the first iteration yields a Banner with id 3, title "a", share flag 1, and empty cover and URL. The second iteration gets null from optJSONObject, and jsonObject.optInt("ID") throws a NullPointerException, so the caller gets no list at all. With the new code the result is a list of one Banner with those same values, and the string entry is ignored.

A second example is calling getPushNotice directly with {"Id":7,"Text":"hello","Date":"2020-01-01","IsSign":1}. The result is a PushNotice with id 7, title "hello", time "2020-01-01", sign flag 1, share flag 0 and an empty URL. These are exactly the values the list method would have produced for that element. Calling getPushNotice(null) returns a PushNotice whose fields keep their defaults.

The header comment has to change. It currently describes the list methods only as building a fresh ArrayList per call. It should also say that each item type can be parsed on its own, and that the list methods skip entries that are not objects and delegate the rest. The sentence about getCourseCard and getHomeWorkInfo stays true and stays as it is. The comment in getBannerList about a null array returning an empty list is also still true, because that early return is untouched.

The course card code needs no change. getCourseCard already goes through getHomeWorkInfo and already handles each missing section. The new methods go at the end of the class after getHomeWorkInfo, grouping the single-object parsers together, while the list methods stay where they are.

Tests should cover several cases. For each list method, an array mixing objects with a JSON null, a number and a string should return only the object entries, in order and with the right fields. A null array should still return an empty, non-null list. For each single-item method, a full object should map every key to the right setter, especially the case-sensitive "ID" and "Id", the "Text" and "Date" pair, the string-typed "ParentId" and "IsNew" as the message count. A null argument should return a non-null object with default values. One further test should compare, for a well-formed array, the list output against calling the single-item method on each element, to pin down that the two paths cannot drift apart.

The only behaviour a caller notices on existing inputs is that arrays with non-object entries no longer throw and instead yield the readable entries. The new public single-item methods are additions. No existing signature, key name or return type changes.

@@ -2,7 +2,9 @@
  * Turns parts of a home-page JSON response into model objects: banner, push-notice and
  * function-item lists, plus a course card with homework, score and next-course parts. Every field
  * is read with org.json's opt getters, so a missing key gives 0 for ints and an empty string for
- * strings instead of throwing. The list methods build a fresh ArrayList per call, and
+ * strings instead of throwing. Each banner, push notice and function item can also be parsed on
+ * its own. The list methods build a fresh ArrayList per call, skip array entries that are not
+ * JSON objects and hand every other entry to the matching single-item method, and
  * getCourseCard hands its two homework objects to getHomeWorkInfo.
  */
 package com.norvetra.view.plus;
@@ -25,15 +27,11 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            Banner banner = new Banner();
-            // This key is "ID" in capitals, while push notices use "Id"; org.json keys are
-            // case-sensitive, so the two must stay as the server sends them.
-            banner.setId(jsonObject.optInt("ID"));
-            banner.setTitle(jsonObject.optString("Title"));
-            banner.setCoverUrl(jsonObject.optString("Image"));
-            banner.setUrl(jsonObject.optString("Url"));
-            banner.setShareFlag(jsonObject.optInt("ShareFlag"));
-            bannerList.add(banner);
+            // An entry that is not a JSON object (null, number, string or nested array) is
+            // skipped rather than failing the whole list.
+            if(jsonObject != null){
+                bannerList.add(getBanner(jsonObject));
+            }
         }
         return bannerList;
     }
@@ -46,16 +44,9 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            PushNotice pushNotice = new PushNotice();
-            pushNotice.setId(jsonObject.optInt("Id"));
-            pushNotice.setShareFlag(jsonObject.optInt("ShareFlag"));
-            // The notice title is read from "Text" and its time from "Date", not from same-named
-            // keys.
-            pushNotice.setTitle(jsonObject.optString("Text"));
-            pushNotice.setTime(jsonObject.optString("Date"));
-            pushNotice.setUrl(jsonObject.optString("Url"));
-            pushNotice.setIsSign(jsonObject.optInt("IsSign"));
-            pushNoticeList.add(pushNotice);
+            if(jsonObject != null){
+                pushNoticeList.add(getPushNotice(jsonObject));
+            }
         }
         return pushNoticeList;
     }
@@ -67,23 +58,10 @@
         }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            FunctionItem functionItem = new FunctionItem();
-
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-            // The parent ID is kept as a string, while every other ID-like field here is read as
-            // an int.
-            functionItem.setParentID(jsonObject.optString("ParentId"));
-            functionItem.setParentType(jsonObject.optInt("ParentType"));
-            functionItem.setTitle(jsonObject.optString("Name"));
-            functionItem.setCoverUrl(jsonObject.optString("ImgUrl"));
-            functionItem.setUrl(jsonObject.optString("Url"));
-            functionItem.setFunType(jsonObject.optInt("Type"));
-            functionItem.setLastID(jsonObject.optInt("LastId"));
-            functionItem.setShareFlag(jsonObject.optInt("ShareFlag"));
-            // The message count comes from the "IsNew" field; a missing key gives 0.
-            functionItem.setMessageNum(jsonObject.optInt("IsNew"));
-            functionItemList.add(functionItem);
+            if(jsonObject != null){
+                functionItemList.add(getFunctionItem(jsonObject));
+            }
         }
         return functionItemList;
     }
@@ -136,4 +114,58 @@
         homework.setUrl(homeworkJson.optString("Url"));
         return homework;
     }
+
+    public Banner getBanner(JSONObject jsonObject) {
+        Banner banner = new Banner();
+        // Null input gives a Banner with default field values rather than null.
+        if(jsonObject == null){
+            return banner;
+        }
+        // This key is "ID" in capitals, while push notices use "Id"; org.json keys are
+        // case-sensitive, so the two must stay as the server sends them.
+        banner.setId(jsonObject.optInt("ID"));
+        banner.setTitle(jsonObject.optString("Title"));
+        banner.setCoverUrl(jsonObject.optString("Image"));
+        banner.setUrl(jsonObject.optString("Url"));
+        banner.setShareFlag(jsonObject.optInt("ShareFlag"));
+        return banner;
+    }
+
+    public PushNotice getPushNotice(JSONObject jsonObject) {
+        PushNotice pushNotice = new PushNotice();
+        // Null input gives a PushNotice with default field values rather than null.
+        if(jsonObject == null){
+            return pushNotice;
+        }
+        pushNotice.setId(jsonObject.optInt("Id"));
+        pushNotice.setShareFlag(jsonObject.optInt("ShareFlag"));
+        // The notice title is read from "Text" and its time from "Date", not from same-named
+        // keys.
+        pushNotice.setTitle(jsonObject.optString("Text"));
+        pushNotice.setTime(jsonObject.optString("Date"));
+        pushNotice.setUrl(jsonObject.optString("Url"));
+        pushNotice.setIsSign(jsonObject.optInt("IsSign"));
+        return pushNotice;
+    }
+
+    public FunctionItem getFunctionItem(JSONObject jsonObject) {
+        FunctionItem functionItem = new FunctionItem();
+        // Null input gives a FunctionItem with default field values rather than null.
+        if(jsonObject == null){
+            return functionItem;
+        }
+        // The parent ID is kept as a string, while every other ID-like field here is read as
+        // an int.
+        functionItem.setParentID(jsonObject.optString("ParentId"));
+        functionItem.setParentType(jsonObject.optInt("ParentType"));
+        functionItem.setTitle(jsonObject.optString("Name"));
+        functionItem.setCoverUrl(jsonObject.optString("ImgUrl"));
+        functionItem.setUrl(jsonObject.optString("Url"));
+        functionItem.setFunType(jsonObject.optInt("Type"));
+        functionItem.setLastID(jsonObject.optInt("LastId"));
+        functionItem.setShareFlag(jsonObject.optInt("ShareFlag"));
+        // The message count comes from the "IsNew" field; a missing key gives 0.
+        functionItem.setMessageNum(jsonObject.optInt("IsNew"));
+        return functionItem;
+    }
 }
